The main-screen tests check the usage-access tip in only two states. In the default environment the tip is hidden. When the device offers a usage-access settings screen and access has not been given, it shows. Neither condition is tested on its own, so the activity could stop checking one of them without any test failing. I want cases where only one condition fails and the tip must stay hidden. I also want to confirm that the tiles still open their screens while the tip is showing.

The tip's state is checked in two places today. The first is tilesOpenTheirScreensAfterATap, which asserts `View.GONE` on `R.id.rel_tip` in an untouched environment. The second is withoutUsageAccess, which registers a settings activity for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, sets `OPSTR_GET_USAGE_STATS` to `MODE_IGNORED` for this app's uid and package, and then asserts `View.VISIBLE` after setup. The javadoc on withoutUsageAccess sums up the rule as "usage access that the device offers and the user has not given: the tip shows". That rule is a conjunction of two conditions.

The two existing states do not pin down that conjunction. In the untouched environment, most likely neither condition holds: no settings screen is registered, and the app op is probably at its default of allowed. Suppose the activity tested only the app op, and not whether the settings screen exists. The hidden case would still be hidden, because the op is allowed, and the visible case would still be visible, so both tests would pass. The same holds if the activity ignored the app op and only looked for the screen. So each half of the condition can go missing without any test noticing.

I want two more states, each with exactly one condition missing. In the first, the screen is offered and the op is `MODE_ALLOWED`; the user has given access, so the tip must stay `GONE`. In the second, the op is `MODE_IGNORED` but no usage-access screen is registered; the device offers nothing to open, so again `GONE`. With these two cases plus the existing visible one, dropping either check in the activity turns a test red.

Take the first state as an example. With the screen offered and `MODE_ALLOWED`, the current suite has no test at all, so an activity that looked only at the screen would show the tip and nothing would object. In the new suite, tipStaysHiddenWhenUsageAccessIsGiven expects `View.GONE` and would fail on such an activity. The second state mirrors it: with `MODE_IGNORED` and no screen, an activity that looked only at the op would show the tip, and tipStaysHiddenWhenNoUsageAccessScreenIsOffered would catch that.

Building these states means reusing the two setup steps that are inlined in withoutUsageAccess. Copying the `ComponentName`/`IntentFilter` registration and the `AppOpsManager` lookup into every test would triple that boilerplate. Instead I split them into two private helpers. offerUsageAccessSettings registers the screen. setUsageAccessMode takes the mode as an `int` and sets the op for `Process.myUid()` and `app.getPackageName()`. withoutUsageAccess then calls both with `MODE_IGNORED` and keeps its own assertion that the tip is visible. The existing tests see the same setup as before, only reached through named steps. The comment about ordering stays with withoutUsageAccess, since both steps must still happen before the activity is built. The new tests follow the same order and only then call `Robolectric.buildActivity`.

I keep the helpers separate rather than writing one helper with two parameters, such as a boolean for the screen and an int for the mode. A call like `setUsageAccessMode(AppOpsManager.MODE_ALLOWED)` reads as what it does. A boolean argument would hide which condition a test leaves out, and that is exactly what these new tests are about.

The ordering of the new tests matters less than what each one leaves alone. The no-screen test must not call offerUsageAccessSettings at all. Robolectric resets the package manager between tests, so a registration from another test does not leak into this one. The given-access test sets `MODE_ALLOWED` explicitly rather than relying on the default mode. That keeps the test meaningful even if the shadow's default ever changes.

There is one more gap, with the tiles. The tile test runs only while the tip is hidden, so nothing checks that tapping a tile still works while the tip overlay is on screen. The tip is shown in the first view the user gets when access is missing, so this is a real situation. I add tilesStillOpenWhileTheTipShows. It starts from withoutUsageAccess and runs the same three openedAfterTap checks: themes, apps and setup. This rests on the fact that setup starts no activity when the tip is visible. tipOkOpensUsageAccessThenItsTip already depends on that fact, because its first getNextStartedActivity must be the settings intent. So the first started activity after a tile tap really does come from the tap.

I deliberately do not assert anything about the tip's visibility after a tile tap. Whether tapping a tile should also dismiss the tip is not stated anywhere, and I would only be guessing at the activity's behaviour. Likewise, tipCancelHidesIt says outright that it does not check whether cancel starts anything, and I leave that alone. None of the existing checks is dropped or loosened: the `GONE` assertion at the top of the tile test, the `VISIBLE` assertion inside withoutUsageAccess, and the literal extra key and value in the OK test all stay as they are.

Two comments need updating to stay true. The class header describes the test cases and ends with the tip's cancel and OK checks. It should now also mention the single-condition hidden cases and the tile check while the tip shows. The comment in the tile test says the default environment keeps the tip hidden and that withoutUsageAccess sets up the conditions for it to appear. I extend it to note that both conditions are needed and that each missing one is covered by its own test. No new imports are required, because `AppOpsManager`, `Process`, `Context`, `IntentFilter`, `ComponentName` and `Settings` are already imported.

What the new suite pins down is this. The tip appears only when the screen is offered and access is ignored. It stays hidden when either condition is missing. The three tiles open their screens whether or not the tip is visible.

@@ -3,7 +3,9 @@
  * advances the main looper by 100 ms and reads the next activity started. withoutUsageAccess puts
  * a usage-access settings screen on the device and sets the usage-stats app op to ignored before
  * building the activity, which makes the tip appear. The tip tests start from that state and check
- * what cancel and OK do.
+ * what cancel and OK do, and that the tiles still open their screens while the tip shows. Two more
+ * tests leave out one condition each, either the settings screen or the ignored app op, and check
+ * that the tip stays hidden without it.
  */
 package com.brinedor.applock.activity;
 
@@ -50,28 +52,56 @@
     public void tilesOpenTheirScreensAfterATap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // In the default environment the tip stays hidden; withoutUsageAccess sets up the
-        // conditions under which it appears.
+        // conditions under which it appears. Both are needed, and the tipStaysHidden tests cover
+        // each one missing on its own.
         assertEquals(View.GONE, main.findViewById(R.id.rel_tip).getVisibility());
         assertEquals(AppLockThemesActivity.class.getName(), openedAfterTap(main, R.id.lin_click_theme));
         assertEquals(AppLockedActivity.class.getName(), openedAfterTap(main, R.id.lin_click_apps));
         assertEquals(AppLockSetUpActivity.class.getName(), openedAfterTap(main, R.id.lin_click_setting));
     }
 
+    /** Puts a screen on the device that handles the usage-access settings action. */
+    private void offerUsageAccessSettings() {
+        ComponentName settings = new ComponentName("com.android.settings", "UsageAccess");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings,
+                new IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    /** Sets the usage-stats app op for this app's uid and package to the given mode. */
+    private void setUsageAccessMode(int mode) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                app.getPackageName(), mode);
+    }
+
     /** Usage access that the device offers and the user has not given: the tip shows. */
     private MainActivity withoutUsageAccess() {
         // Both the settings screen and the app op are set before the activity is built, because
         // the tip's visibility is checked right after setup.
-        ComponentName settings = new ComponentName("com.android.settings", "UsageAccess");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings,
-                new IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        offerUsageAccessSettings();
         // MODE_IGNORED for this app's uid and package means usage access has not been given.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccessMode(AppOpsManager.MODE_IGNORED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_tip).getVisibility());
         return main;
+    }
+
+    @Test
+    public void tipStaysHiddenWhenUsageAccessIsGiven() {
+        // The settings screen is offered, but the user has already given usage access.
+        offerUsageAccessSettings();
+        setUsageAccessMode(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.rel_tip).getVisibility());
+    }
+
+    @Test
+    public void tipStaysHiddenWhenNoUsageAccessScreenIsOffered() {
+        // Usage access has not been given, but the device has no screen to open for it.
+        setUsageAccessMode(AppOpsManager.MODE_IGNORED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.rel_tip).getVisibility());
     }
 
     @Test
@@ -97,4 +127,14 @@
         // the activity breaks this test.
         assertEquals("openUsageAccess", tip.getStringExtra("tipKey"));
     }
+
+    @Test
+    public void tilesStillOpenWhileTheTipShows() {
+        // Setup starts nothing while the tip shows, so the next started activity after each tap
+        // is the tile's own screen. Whether a tap also hides the tip is not checked here.
+        MainActivity main = withoutUsageAccess();
+        assertEquals(AppLockThemesActivity.class.getName(), openedAfterTap(main, R.id.lin_click_theme));
+        assertEquals(AppLockedActivity.class.getName(), openedAfterTap(main, R.id.lin_click_apps));
+        assertEquals(AppLockSetUpActivity.class.getName(), openedAfterTap(main, R.id.lin_click_setting));
+    }
 }
